When the user switches category in the pair picker and the new category has no level with the previous type and side, the selection jumps to the first row, even if a level of the same type is listed. It should stay on that type, so that confirming does not pick a different kind of level by accident.

On a left selection I see the previous item's type and side remembered, the right column reloaded, and the rows scanned for one that agrees on both. The result variable starts at 0 and moves only on a full match, so "no match" and "match in row 0" look the same, and a partial match is lost. Take a previous item (t,s) and a new category with rows [(u,s),(t,r),(t,r)]. The scan finds no full pair and row 0 is chosen, which is of type u. Confirm reports the code of whatever is selected, so a quick confirm after switching category can hand over a level of a type the user was not looking at.

I want a second preference between the full pair and row 0: the same type with any side. I favour type over side because type most likely says what kind of level it is, while side is probably the easier thing to correct afterwards; that reading is worth confirming. A match on side alone therefore still ends at row 0. The existing scan can gather both answers in one pass, so I keep it and give the pair result a starting value of -1, which separates "not found" from row 0.

For the full pair the last matching row wins today, and the existing comment gives [(t,s),(u,s),(t,s)] selecting row 2 as its example. That has to stay. For the type fallback I take the first matching row instead, because it lies closest to the present default: if row 0 already has the type, it remains the choice. With the rows above, the new result is row 1 rather than row 0. If neither the pair nor the type is present, the result is still 0, and an empty list also gives 0, which the selection handler ignores as before. A previous item lacking a type or a side still skips the scan.

Both the Hong Kong and the US equity screens create this picker, so both get the new preference without any change of their own. The description at the top and the comment above the row index speak only of the full pair, so they need to mention the fallback. A test should pin down four cases: the last full pair wins even when a row with only the same type comes earlier, the first row of the same type wins when no pair exists, a list with neither gives row 0, and an empty list leaves nothing selected.

@@ -2,7 +2,8 @@
  * Two-column picker whose left column lists category codes and whose right column lists the levels
  * of the selected category taken from SessionState. setLeftItems fills the left side and calls
  * selectItemByCode, which chooses a category and item and then calls loadRightItems. A left
- * selection reloads the right side and tries to keep a row with the same type and side. Confirm
+ * selection reloads the right side and tries to keep a row with the same type and side, or failing
+ * that one with the same type. Confirm
  * reports the selected item's code through ItemListener, or closes the panel when nothing is
  * selected; cancel always closes.
  */
@@ -125,23 +126,26 @@
 			DataKey type = (selectedCtrl != null)
 					? selectedCtrl.type : null;
 			// When the previous item had a type and side, the last row with the same pair is
-			// chosen, else row 0; e.g. pairs [(t,s),(u,s),(t,s)] with a previous (t,s) select row
-			// 2.
+			// chosen, else the first row with the same type, else row 0; e.g. with a previous (t,s)
+			// the pairs [(t,s),(u,s),(t,s)] select row 2 and [(u,s),(t,r),(t,r)] select row 1.
 			int rowIndex = 0;
 
 			this.loadRightItems(this.selectedCode);
 
 			if ((type != null) && (side != null)) {
-				int count = 0;
+				int pairRow = -1;
+				int typeRow = -1;
 
 				for (; rowIndex < this.rightItems.size(); ++rowIndex) {
 					if ((this.rightItems.get(rowIndex).type == type) &&
 							(this.rightItems.get(rowIndex).side == side)) {
-						count = rowIndex;
+						pairRow = rowIndex;
+					} else if ((typeRow < 0) && (this.rightItems.get(rowIndex).type == type)) {
+						typeRow = rowIndex;
 					}
 				}
 
-				rowIndex = count;
+				rowIndex = (pairRow >= 0) ? pairRow : Math.max(typeRow, 0);
 			}
 
 			// On an empty list row 0 is out of range and ignored, leaving the null that
